The Danish role-assignment bundle gives no warning when its own table goes wrong. A translator can paste a key twice, leave a text blank, or break a row's shape. The bundle then loads with a missing or lost label, or fails at class initialization, and nothing says which row caused it. Problem rows should be reported when the class loads, and the texts served must stay the same.

When the class initializes, PRIVATE_CONTENTS goes straight into ResourceBundleHelper.mergeContentsArrays, and getContents returns a copy of the merged result. Nothing checks the rows first. All of the table's quality rests on whoever last edited the Danish strings. The file is edited by hand and keeps growing row by row. A duplicated key such as a second LABEL_SOURCE_ROLE row would still compile, and one of the two texts would quietly win. A row left as an empty string would show a blank label in the assignments list. A row with a missing element would fail inside the merge, and the error would not point at the Danish table at all.

I want a diagnostic that runs exactly once, at the point where the table is consumed, and leaves the data untouched. The natural hook is the CONTENTS initializer. I can wrap PRIVATE_CONTENTS in a small private static check that walks the rows and returns its argument unchanged. The merge then receives the very same array it gets today. I considered checking inside getContents, but that runs every time ListResourceBundle builds its lookup. It would also come too late to name the source row cleanly. Throwing on a bad row is also wrong here, because it would turn a cosmetic translation slip into a broken page. A warning through java.util.logging is enough. It is in the standard library, so no new dependency is needed. Whatever logging the merge helper does internally is probably separate, and I leave it alone.

Ordering matters in static initialization. The logger is not a static field but a local in checkContents, so no field has to be placed before CONTENTS. The existing comment on CONTENTS says it must follow PRIVATE_CONTENTS, and that still holds. A static method can sit anywhere in the class. The check has to survive malformed rows itself. A row whose length is not 2 is logged and skipped, so the check never reads past its end. The original failure, if any, still comes from the merge exactly as before. Keys are compared through a HashSet of the key objects, which here are the toString() values of the inherited constants. A value counts as blank when it is not a String or is only whitespace.

With today's table, every key appears once and every text is non-empty. So the new lines log nothing, and CONTENTS holds the same rows as now. Suppose the table instead had LABEL_SOURCE_ROLE twice, at rows 37 and 47. Today that loads silently. With the check, it logs one warning that names the key, row 47 and this class name, and the merge still receives both rows unchanged. A row like { LABEL_NEW.toString(), "" } logs a blank-text warning for that key and row.

A test should pin down that CONTENTS has the same length and entries as the merge of PRIVATE_CONTENTS would give without the check. It should also confirm that a handler attached to the class's logger receives no records for the current table.

@@ -7,6 +7,11 @@
 package com.novell.idm.nrf.ajaxservice.resources;
 
 import com.netiq.common.i18n.ResourceBundleHelper;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle finds this class by appending the locale suffix "_da" to the base class
@@ -71,7 +76,38 @@
 	 * must be declared after PRIVATE_CONTENTS.
 	 */
 	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
-			PRIVATE_CONTENTS, ListAssignmentsRsrc_da.class.getName(), ListAssignmentsRsrc_da.class.getClassLoader());
+			checkContents(PRIVATE_CONTENTS), ListAssignmentsRsrc_da.class.getName(), ListAssignmentsRsrc_da.class.getClassLoader());
+
+	/**
+	 * Logs a warning for every malformed row, repeated key or blank text in the given table and
+	 * returns the table unchanged, so the merge sees exactly the same rows.
+	 */
+	private static Object[][] checkContents(Object[][] contents)
+	{
+		Logger logger = Logger.getLogger(ListAssignmentsRsrc_da.class.getName());
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length != 2)
+			{
+				logger.log(Level.WARNING, "Malformed row {0} in {1}; expected a key and a text",
+						new Object[] { Integer.valueOf(i), ListAssignmentsRsrc_da.class.getName() });
+				continue;
+			}
+			if (!seen.add(row[0]))
+			{
+				logger.log(Level.WARNING, "Duplicate key {0} at row {1} in {2}; only one of its texts will be used",
+						new Object[] { row[0], Integer.valueOf(i), ListAssignmentsRsrc_da.class.getName() });
+			}
+			if (!(row[1] instanceof String) || ((String) row[1]).trim().length() == 0)
+			{
+				logger.log(Level.WARNING, "Blank or non-text value for key {0} at row {1} in {2}",
+						new Object[] { row[0], Integer.valueOf(i), ListAssignmentsRsrc_da.class.getName() });
+			}
+		}
+		return contents;
+	}
 
 	/**
 	 * Overrides the parent's getContents so that ListResourceBundle builds its table from the
